The base GPU filter promises that its setters can be called from any thread, but the colour matrix and intensity do not keep that promise. The matrix array is kept by reference, so the UI thread can change it while the GL thread is pushing it mid-frame. Neither field is safely handed across threads. A matrix that is too short is accepted quietly and only fails later, inside a draw on the GL thread, far from the caller. Setting a matrix should take a stable snapshot that the next draws see in full. A bad matrix should be rejected right away.

The class comment says setters only store values, so they may run on any thread, and that every draw pushes the stored values as uniforms on the GL thread. For the two values the base class owns, that is not really true. `intensity` and `colorMatrix` are plain fields, so a write from the UI thread has no happens-before edge to the GL thread's read in `setUniforms`. In practice the GL thread may see an old value, or a new array whose contents are not yet visible.

The bigger problem is aliasing. `setColorMatrix` stores the caller's array itself. The edit view calls `filter.setColorMatrix(colorMatrix)` from view code, on the UI thread. If that caller reuses one array and rewrites it as a slider moves, the GL thread can run `glUniformMatrix4fv(uniform("colorMatrix"), 1, false, colorMatrix, 0)` while the array is half rewritten. The uploaded matrix would then be a mix of two settings. The class comment's "store values" reads as if a copy is taken, but none is.

The third weakness is validation. `setColorMatrix` accepts any array. Take a 9-float array, meant as a 3x3 matrix. Today the setter returns normally. The next draw then probably fails inside `glUniformMatrix4fv`, because the Java binding refuses an array shorter than count times 16. That failure happens on the GL thread, in the middle of `onDraw`, with nothing pointing back to the caller. After the change, the same call throws `IllegalArgumentException` with "colour matrix needs 16 floats, got 9" at once, on the caller's thread. `null` is handled the same way ("got null") instead of failing later at draw time.

I do not want to reject arrays longer than 16. The GL call reads only the first 16 floats, so a 20-float array works today, and some caller may rightly depend on that. The setter therefore requires at least 16 floats and copies the first 16 with `Arrays.copyOf`. A 20-float array still gives exactly the matrix GL used before. A 16-float identity still gives the identity. The copy means a later change to the caller's array does nothing until it is set again, and the Javadoc says so.

For publication, I make both fields `volatile` and never write the matrix array in place. The setter builds a private copy and then assigns the reference, so a draw that reads the reference sees a whole matrix. In `setUniforms` I read the field once into a local before uploading. That keeps the volatile read in a single place, so the upload always works on one array. Intensity and matrix are still independent fields, so one draw can pair a new intensity with the previous matrix. That matches what two separate setter calls already mean and needs no lock. A lock around the draw is the other option the code suggests, but it would put the UI thread in contention with every frame for no gain. Immutable snapshots behind a volatile reference cost nothing on the GL side.

Other code needs little or no change. `setIntensity` keeps its body, since a volatile float write is enough. `destroy` keeps the stored values as its comment says, and `init` does not touch them. Subclasses keep their own fields; this change covers what the base class stores. I update the class comment to say which values are safely handed to the GL thread, and I rewrite the field comment to describe the snapshot rule. The new `java.util.Arrays` import is the only dependency added.

A test should pin down several things. Passing an array, then changing it, should leave the pushed matrix unchanged. That can be checked through a subclass that reads the field via `setUniforms`, or by comparing what gets uploaded. A 15-element array and `null` should both throw `IllegalArgumentException` without changing the stored matrix. A 20-element array should be accepted and keep its first 16 values. The default, before any call, should still be the identity.

The caller that only ever passes a fresh 16-float array sees no difference except the copy. A caller that relied on mutating its array in place without calling the setter again would now need to call it again. I accept that, because in-place mutation across threads is exactly the race this removes.

@@ -5,6 +5,7 @@
 import com.brilavo.squarelite.lib.filter.gpu.util.GLUtil;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * The root of the GPU filters: draws its input texture through one GLSL ES 1.00 program. A plain
@@ -12,8 +13,10 @@
  * its intensity (with the identity matrix it changes nothing).
  * <p>
  * Setters only store values, so they may run on any thread and before a GL context exists; every
- * draw pushes the stored values as uniforms on the GL thread. init() builds a fresh program each
- * time, so a filter can be set up again after destroy() or in a new context.
+ * draw pushes the stored values as uniforms on the GL thread. The intensity and colour matrix are
+ * handed to the GL thread safely, and the matrix is copied when set, so a draw never uploads half
+ * of one setting and half of another. init() builds a fresh program each time, so a filter can be
+ * set up again after destroy() or in a new context.
  */
 public class Filter {
     /** The vertex shader of the one-input filters: the quad's corners and one texture coordinate. */
@@ -40,9 +43,13 @@
     private int attribTextureCoordinate;
     protected int outputWidth;
     protected int outputHeight;
-    private float intensity = 1f;
-    /** Column-major, as GL reads it; the identity until setColorMatrix. */
-    private float[] colorMatrix = {
+    /** Written by the setter on any thread, read on the GL thread at each draw. */
+    private volatile float intensity = 1f;
+    /**
+     * Column-major, as GL reads it; the identity until setColorMatrix. Never written in place: the
+     * setter swaps in a private copy, so a draw always reads one whole matrix.
+     */
+    private volatile float[] colorMatrix = {
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
@@ -73,9 +80,19 @@
         this.intensity = intensity;
     }
 
-    /** A 4x4 colour matrix (16 floats, column-major) for the filters that apply one. */
+    /**
+     * A 4x4 colour matrix (16 floats, column-major) for the filters that apply one. The first 16
+     * values are copied, so the caller may reuse its array; changing it afterwards has no effect
+     * until it is set again.
+     *
+     * @throws IllegalArgumentException if the array is null or holds fewer than 16 floats
+     */
     public void setColorMatrix(float[] colorMatrix) {
-        this.colorMatrix = colorMatrix;
+        if (colorMatrix == null || colorMatrix.length < 16) {
+            throw new IllegalArgumentException("colour matrix needs 16 floats, got "
+                    + (colorMatrix == null ? "null" : String.valueOf(colorMatrix.length)));
+        }
+        this.colorMatrix = Arrays.copyOf(colorMatrix, 16);
     }
 
     /** Builds the program on the current context. */
@@ -121,7 +138,9 @@
      */
     protected void setUniforms() {
         setFloat("intensity", intensity);
-        GLES20.glUniformMatrix4fv(uniform("colorMatrix"), 1, false, colorMatrix, 0);
+        // One read of the volatile reference: the upload works on a single, never-mutated array.
+        float[] matrix = colorMatrix;
+        GLES20.glUniformMatrix4fv(uniform("colorMatrix"), 1, false, matrix, 0);
     }
 
     protected final int uniform(String name) {
